Tapping 打榜 on a ranked column gives no sign that the hit is on its way. Until the server answers, the button still reads 打榜 and stays live, so an impatient second tap sends another hit for the same column or reopens the follow prompt.

While a hit is in flight, the column's button should read 打榜中, look dimmed and ignore taps, with no click report for them. This must hold when the row scrolls away and back. Success leads to 拉票, failure returns to 打榜. The result must always apply to the column the hit was sent for.

The action button in a row knows only two states today. bindView picks its text from a single field, rank_hited, so it reads 拉票 when the column has been hit and 打榜 otherwise. The time between sending the hit and hearing back has no representation, neither in the text nor in the click handling, and that missing third state is what I want to add.

The consequence is easy to trace. onClick checks rank_hited, and that field turns true only in onSuccess. Take a subscribed column with column_id 7 and rank_hited false. The first tap calls submitHit, which builds a PromoteRequest and executes it with 7. A second tap before the answer finds rank_hited still false and executes another PromoteRequest with 7. The button reads 打榜 throughout. For an unsubscribed column the second tap puts up the confirm dialog again, whose right button can send the duplicate.

With the new lines the same first tap registers 7 as pending, and the row is rebound to show 打榜中 at half opacity. The second tap enters the branch for columns not yet hit, sees that 7 is pending and returns before any dialog, request or click report. When the answer is a success, rank_hited becomes true and the row shows 拉票 at full opacity. When it is an error, say code 53003, the server's message is shown as it is now and the button goes back to 打榜, ready for another try.

The first question is where the state lives. A flag on the holder is the obvious candidate and the wrong one, because holders are recycled: a flag set while a holder shows column 7 would still be set when it shows column 9. A field on the column bean would survive rebinding, but that class is a data model outside this adapter, and a transient request state does not belong in it. The adapter outlives its holders and each holder already receives a reference to it, so a set of column ids there is the natural home.

Keying by column_id and not by bean object has a small advantage. If the same column turns up twice in the list, perhaps because ranks shift between two page requests, both rows show the pending state and neither accepts a tap. The id is also exactly what the request is sent with, so the key and the request cannot disagree.

The second question is how the row gets refreshed when the answer arrives. The present onSuccess sets the two texts on its own holder, provided getData still returns the captured bean. That is enough while a stale label merely reads 打榜. With a pending label it is not: if the row scrolls off and returns in a different holder, the original holder is not the one on screen, and the visible row would keep saying 打榜中 until something else rebinds it. Failure is worse still, since onError touches no row at all today.

So I let the adapter look up the rows by column_id and call notifyItemChanged for each. Row positions in the data match adapter positions, as the constructor's comment about the title at index 0 states, so the loop index can be passed straight through. I pass a payload object with the notification. The stock item animator reuses the same holder when a payload is present, which avoids a cross-fade on every state change. Nothing reads the payload, and the row should go through its ordinary bindView, assuming the base adapter does not treat payloads specially; that is worth a quick check.

The refresh after an answer is posted on the list view and not on the row. A view that has been recycled and detached may hold its posted work until it is attached again, which is precisely the scrolled-away case I care about. The list itself stays attached as long as its screen is up. Removing the id happens inside that same posted block, so the set is touched only on the UI thread whichever thread delivers the callback. The broadcast keeps its existing itemView.post, so its action and its extras do not change.

Between a success and the posted block there is a short moment when rank_hited is already true and the id is still in the set. I therefore let rank_hited win: the label is computed from it first, and the pending check in onClick sits inside the branch for columns not yet hit. A row rebound in that moment shows 拉票, and a tap on it shares, as it should.

Marking has to happen before the request is executed. If the request can fail immediately, for instance with no network, its error callback may run inside exe, and an id added after that would never be cleared. The marking method reports whether the id was new, and submitHit stops if it was not. That second check matters for the dialog path: two quick taps on an unsubscribed column could stack two dialogs before either is confirmed, and confirming both should still send one hit.

There is one neighbouring weakness I have to settle for this to be sound. The callback captures its bean with getData when it is built, while submitHit receives the id of the bean that was tapped. In the dialog path these can differ, because the list may be refreshed while the dialog is open and the holder bound to another column. The pending id would then be cleared for the wrong column and the right one would be stuck. Handing the tapped bean to submitHit and on to the callback makes the request, the pending mark and the result all speak of the same column.

A stuck button is the main risk of any pending state, so I want to be sure every start has an end. The request is a local variable in submitHit and nothing there keeps it, so this code has no way to cancel it; success and error are the two outcomes it handles, and both clear the mark. If the load callback type also has a cancel notification that the request layer can trigger on its own, it would have to clear the mark as well, and that still has to be checked.

The visual side must be symmetrical because of recycling. bindView sets the alpha on every pass, to 0.5 when pending and to 1 otherwise, so a dimmed holder cannot carry its look over to another column. The hit count is set right after the label in the same method, so the rebind after a success also renews it, and the separate text updates in the callback become redundant. For RankFragment nothing changes: it still constructs the adapter with the recycler view, the columns and the params, then calls setShowRankState. A freshly built adapter starts with no pending hits, so a screen rebuilt in mid-request forgets the mark, which I accept.

A test should hold the answer back and pin down a few things. Two taps on a subscribed column execute one request, and the label reads 打榜中. After an error the label is 打榜 and a further tap sends again; after a success it is 拉票 and one broadcast carries the column's id. The most valuable case scrolls the row out and back into another holder before answering, and checks that the visible row leaves the pending state. A last one rebinds the holder while the dialog is open and confirms that the tapped column, not the newly bound one, ends up hit.

@@ -5,9 +5,11 @@
  * result to onLoadMoreSuccess. That method appends only the category whose id matches
  * rankParams.category_id and caps the list at rank_max_num rows. Tapping a row opens the column's
  * url. The action button inside a row either sends a hit request, showing a confirm dialog first
- * for unsubscribed columns, or opens sharing once the column has been hit. A successful hit
- * updates the shared model object, refreshes the row if it still shows that object, and sends the
- * score delta as a local broadcast.
+ * for unsubscribed columns, or opens sharing once the column has been hit. While a hit request is
+ * in flight the column is kept in pendingHits: its button shows a dimmed progress label and
+ * ignores taps. A successful hit updates the shared model object, refreshes the column's row
+ * through the adapter, and sends the score delta as a local broadcast. A failed hit makes the
+ * button available again.
  */
 package com.selrovel.daily.sail_list.rank.adapter;
 
@@ -56,7 +58,9 @@
 import com.selrovel.daily.sail_list.rank.RankRequest;
 import com.selrovel.daily.sail_list.rank.promote.PromoteRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,11 +92,30 @@
     private boolean showRankState;
 
     /**
+     * Sent with notifyItemChanged so that the row is rebound in its current holder, without the
+     * item animator's cross-fade. Its content is never read.
+     */
+    private static final Object PAYLOAD_HIT_STATE = new Object();
+
+    /**
+     * The list showing this adapter; hit results are posted on it because, unlike a single row, it
+     * stays attached while the user scrolls.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * The column_id of every column whose hit request has not been answered yet. Kept here and not
+     * in the holders, which are reused for other columns. Touched on the UI thread only.
+     */
+    private final Set<Long> pendingHits = new HashSet<>();
+
+    /**
      * The title item is inserted at index 0 of the data, so each column row's adapter position
      * equals its rank (the first column sits at position 1).
      */
     public RankAdapter(RecyclerView recyclerView, List<RankResponse.RankCategorysBean.RankColumnsBean> dataList, RankParams rankParams) {
         super(dataList);
+        this.recyclerView = recyclerView;
         this.rankParams = rankParams;
 
         // add title
@@ -126,6 +149,49 @@
      */
     public void setShowRankState(boolean showRankState) {
         this.showRankState = showRankState;
+    }
+
+    private boolean isHitPending(long columnId) {
+        return pendingHits.contains(columnId);
+    }
+
+    /**
+     * Marks the column as being hit and refreshes its row. Returns false, changing nothing, when a
+     * hit for the column is already in flight.
+     */
+    private boolean beginHit(long columnId) {
+        if (!pendingHits.add(columnId)) {
+            return false;
+        }
+        refreshColumn(columnId);
+        return true;
+    }
+
+    /**
+     * Clears the mark once the request is answered, whether it succeeded or failed.
+     */
+    private void endHit(final long columnId) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingHits.remove(columnId);
+                refreshColumn(columnId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the column's row wherever it is now, so the result also reaches a row that has moved
+     * to another holder since the tap.
+     */
+    private void refreshColumn(long columnId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            Object object = getData(i);
+            if (object instanceof RankResponse.RankCategorysBean.RankColumnsBean
+                    && ((RankResponse.RankCategorysBean.RankColumnsBean) object).column_id == columnId) {
+                notifyItemChanged(i, PAYLOAD_HIT_STATE);
+            }
+        }
     }
 
     @Override
@@ -331,8 +397,15 @@
             titleText.setText(columnsBean.name);
             hotText.setText(String.valueOf(columnsBean.current_value));
 
-            // 未打榜显示打榜,否则显示拉票
-            actionText.setText(columnsBean.rank_hited ? "拉票" : "打榜");
+            // 已打榜显示拉票,打榜请求中显示打榜中,否则显示打榜
+            boolean hitPending = !columnsBean.rank_hited && adapter.isHitPending(columnsBean.column_id);
+            if (columnsBean.rank_hited) {
+                actionText.setText("拉票");
+            } else {
+                actionText.setText(hitPending ? "打榜中" : "打榜");
+            }
+            // Set on every bind, so a reused holder does not stay dimmed for another column.
+            actionText.setAlpha(hitPending ? 0.5f : 1f);
             // The hit count's text depends on the bean's fields; see formatHitCount.
             hitCountText.setText(formatHitCount(columnsBean));
 
@@ -413,22 +486,26 @@
         /**
          * 提交打榜请求
          *
-         * @param context  上下文
-         * @param bannerId 订阅号id
-         */
-        private void submitHit(Context context, long bannerId) {
+         * @param context 上下文
+         * @param column  被点击的订阅号
+         */
+        private void submitHit(Context context, RankResponse.RankCategorysBean.RankColumnsBean column) {
+            // Marked before the request starts, so that even an immediate failure finds the mark
+            // and clears it. A hit already in flight is not sent again.
+            if (!adapter.beginHit(column.column_id)) {
+                return;
+            }
             // 打榜回调
-            PromoteCallback callback = new PromoteCallback(context);
+            PromoteCallback callback = new PromoteCallback(context, column);
             // 打榜
             PromoteRequest request = new PromoteRequest(callback);
-            // The callback built above captures the row's bound bean at this moment, which is what
-            // onSuccess later marks as hit.
-            request.exe(bannerId);
+            request.exe(column.column_id);
         }
 
         /**
          * Not yet hit: subscribed columns are hit directly, while unsubscribed ones get a confirm
-         * dialog whose right button submits the hit. Already hit: sharing opens instead.
+         * dialog whose right button submits the hit. Hit in flight: the tap is ignored. Already
+         * hit: sharing opens instead.
          */
         @Override
         public void onClick(View v) {
@@ -436,6 +513,10 @@
             if (object instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
                 final RankResponse.RankCategorysBean.RankColumnsBean bean = (RankResponse.RankCategorysBean.RankColumnsBean) object;
                 if (!bean.rank_hited) { // 未打榜状态进行打榜
+                    // 打榜请求中不响应点击，也不上报
+                    if (adapter.isHitPending(bean.column_id)) {
+                        return;
+                    }
                     if (!bean.subscribed) { // 未订阅先提示
                         // The left button only reports the cancel; the hit is sent only from the
                         // right button.
@@ -456,7 +537,7 @@
                                 .setRightListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        submitHit(v.getContext(), bean.column_id);
+                                        submitHit(v.getContext(), bean);
                                         // 继续打榜点击上报
                                         new Analytics.AnalyticsBuilder(v.getContext(), "200038", "", false)
                                                 .setEventName("点击继续打榜")
@@ -470,7 +551,7 @@
                     } else {
                         // The click is reported below in both branches, including when only the
                         // dialog was shown.
-                        submitHit(v.getContext(), bean.column_id);
+                        submitHit(v.getContext(), bean);
                     }
                     // 点击打榜
                     new Analytics.AnalyticsBuilder(v.getContext(), "A0061", "", false)
@@ -546,49 +627,44 @@
         }
 
         /**
-         * An inner (non-static) class, so it can reach this holder's views, getData and
-         * formatHitCount.
+         * An inner (non-static) class, so it can reach this holder's itemView, adapter and
+         * sendHitBroadcast.
          */
         private class PromoteCallback extends EmptyLoadCallback<PromoteResponse> {
             private Context context;
             /**
-             * The field initializer runs when the callback is built, fixing the bean that was
-             * bound at that moment even if the row is later reused.
+             * The column the request was sent for, even if the row has been reused since the tap.
              */
-            private final RankResponse.RankCategorysBean.RankColumnsBean hitColumn = getData();
-
-            public PromoteCallback(Context context) {
+            private final RankResponse.RankCategorysBean.RankColumnsBean hitColumn;
+
+            public PromoteCallback(Context context, RankResponse.RankCategorysBean.RankColumnsBean hitColumn) {
                 this.context = context;
+                this.hitColumn = hitColumn;
             }
 
             @Override
             public void onSuccess(PromoteResponse promoteResponse) {
                 // The server's toast text is shown as-is.
                 ToastUtil.showTextToast(itemView.getContext(), promoteResponse.toast);
-                // The item bound when the hit was sent, even if the row has been rebound since.
-                RankResponse.RankCategorysBean.RankColumnsBean bean = hitColumn;
                 // 打榜成功 rank_hited改状态
-                bean.rank_hited = true;
-                // The view updates run through itemView.post, so they run on the UI thread after
+                hitColumn.rank_hited = true;
+                // Rebinds the column's row, which picks up the new label and the hit count.
+                adapter.endHit(hitColumn.column_id);
+                // The broadcast runs through itemView.post, so it is sent on the UI thread after
                 // the current pass.
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares by reference: when the holder has since been rebound to another
-                        // column, the visible row is left alone, but the broadcast below is still
-                        // sent.
-                        if (getData() == bean) {
-                            actionText.setText(bean.rank_hited ? "拉票" : "打榜");
-                            hitCountText.setText(formatHitCount(bean));
-                        }
                         // 广播打榜成功
-                        getOuter().sendHitBroadcast(context, bean.column_id, promoteResponse.delta_count);
+                        getOuter().sendHitBroadcast(context, hitColumn.column_id, promoteResponse.delta_count);
                     }
                 });
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                // 打榜失败，恢复为可打榜状态
+                adapter.endHit(hitColumn.column_id);
                 // For this single code the server's message is shown; every other error shows a
                 // generic failure text.
                 if (errCode == 53003) {
